When the connection drops, WebSocketManager retries on its own, but the owner never learns which retry is coming up or that retrying has stopped. Once the limit is reached, only a log line records it, so a screen could show "reconnecting" forever. Let the owner follow retry progress and be told once when the attempts run out. Owners that ignore this must see no difference.

The owner can set four callbacks: onConnected, onDisconnected, onMessage and onError. None of them says anything about retries. scheduleReconnect holds exactly that knowledge, because it compares reconnectAttempts with maxReconnectAttempts and either launches a delayed connect or gives up. Giving up produces only the "Max reconnect attempts reached" log line. From the outside, a manager waiting for its next retry and a manager that has stopped retrying therefore look alike.

I am adding two optional callbacks in the same style as the others: onReconnecting, which receives the attempt number and the limit, and onReconnectFailed, which takes no arguments. I could push a text through onError instead, but it carries only a String, so the owner would have to parse messages to tell a single failure from the final one. Exposing reconnectAttempts as a readable property would force the owner to poll, and it would still not mark the moment of giving up.

The order inside scheduleReconnect matters. onReconnecting runs after reconnectJob has been assigned, so an owner that reacts by stopping the manager can have the pending job cancelled. If it ran earlier, the job would be launched after the owner had asked to stop. I copy the count into a local value before launching, so the reported number belongs to this retry even if a successful connect resets the counter meanwhile. The number counts scheduled retries, not sockets opened: a second failure within the 2000 ms delay cancels the first job and moves the count on by one.

The give-up branch can be entered repeatedly, since failures may keep arriving after the limit, probably from the Socket.IO client's own reconnection. To notify only once, I let the counter go one past the limit before calling onReconnectFailed. With the limit of 150, a failure at count 149 schedules a retry today and tells nobody; with the new lines it also reports attempt 150 of 150. A failure at count 150 only logs today; now it logs, moves the count to 151 and calls onReconnectFailed. A further failure at 151 logs again and does nothing else. Once a connect resets the count to 0, a later run of failures can be reported again. Because the counter moves before the callback runs, an owner that resets it from inside the callback keeps that reset.

Both properties default to null, so ChatViewModel, which creates the manager and calls sendMessage and cleanup, needs no change. cleanup has to clear the two new callbacks along with the existing ones, otherwise a late event could still reach a discarded owner. A test should pin down the first report as 1 of 150, the last as 150 of 150, a single onReconnectFailed across several failures past the limit, and a fresh report after the count is reset. It should also check that stopping from inside onReconnecting leaves no retry pending.

@@ -47,6 +47,16 @@
     var onDisconnected: (() -> Unit)? = null
     var onMessage: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
+    /**
+     * Called when a retry has been scheduled, before its delay has passed, with the attempt number
+     * (starting at 1) and the maximum number of attempts.
+     */
+    var onReconnecting: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
+    /**
+     * Called once when the retry limit is used up. It can be called again only after the attempt
+     * count has been reset.
+     */
+    var onReconnectFailed: (() -> Unit)? = null
 
     // Connection settings
     private var maxReconnectAttempts = 150
@@ -249,6 +259,7 @@
         // row; EVENT_CONNECT resets the count to 0.
         if (reconnectAttempts < maxReconnectAttempts) {
             reconnectAttempts++
+            val attempt = reconnectAttempts
             reconnectJob?.cancel()
             // Cancelling the previous job above leaves at most one pending retry.
             reconnectJob = CoroutineScope(Dispatchers.IO).launch {
@@ -258,8 +269,15 @@
                     connect()
                 }
             }
+            // Invoked after the job is stored, so a disconnect from the callback cancels it.
+            onReconnecting?.invoke(attempt, maxReconnectAttempts)
         } else {
             Log.e("WebSocketManager", "Max reconnect attempts reached")
+            // Moving one past the limit marks the failure as reported, so later failures only log.
+            if (reconnectAttempts == maxReconnectAttempts) {
+                reconnectAttempts++
+                onReconnectFailed?.invoke()
+            }
         }
     }
 
@@ -277,5 +295,7 @@
         onDisconnected = null
         onMessage = null
         onError = null
+        onReconnecting = null
+        onReconnectFailed = null
     }
 }
